The chapter three level grid only lines up with its touch targets when the viewport sits at the top-left corner of the surface. Drawing is offset by the viewport, but the tile and corner-button hit boxes are measured from the raw surface edges. With any viewport offset, a tap on a visible tile can open the neighbouring level or nothing. The corner buttons can also miss. The grid and buttons should respond exactly where they are drawn. Layout changes should then stay in one place instead of two loops that have to be kept in step by hand.

Today the screen lays out the twenty tiles twice, once in update for hit testing and once in present for drawing. Each copy keeps its own running cursor. update starts secondXout at 110 and yout at 60, adds 100 to secondXout after each tile, and resets it when x % 5 == 0 and x is not the first index. present does the same with xout and yout. It also keeps a second pair of counters, srcX and srcY, for the numbers sheet, and advances them in a separate if block that repeats the same row-break condition.

The two copies differ in one important way. present takes srcRect from g.getViewport() and starts at srcRect.left + 110 and srcRect.top + 60. update uses plain 110 and 60. The corner buttons show the same split. present draws them at srcRect.bottom - 64 - 10, and the right one at srcRect.right - 64 - 10. update tests them at g.getHeight() - 74 and g.getWidth() - 64 - 10. When the viewport starts at the origin and reaches the full surface size, the two agree. As soon as the viewport is offset, for example by letterboxing, the hit boxes drift away from the icons by that offset.

A concrete case shows the damage. Say the viewport's left edge is at 40 and its top at 0. present draws index 65, level 66, at x 150 and y 160, so its icon covers 150 to 246 across. A tap at (215, 170) lands squarely on that icon. update starts the second row with secondXout at 110, so index 65 tests 110 < 215 < 205, which fails. Index 66 tests 210 < 215 < 305, which passes. The tap opens level 67, the tile to the right of the one the player touched. Near the right-hand side of a tile the tap opens the neighbour, and just past its middle it can miss entirely.

The fix rests on one definition of where a tile sits. I add two small helpers, tileLeft and tileTop. Each takes the viewport Rect and a level index and returns the tile's corner. The column is (index - (firstLevel - 1)) % COLUMNS and the row is the same offset / COLUMNS, each scaled by TILE_STEP and added to GRID_LEFT or GRID_TOP plus the viewport's own left or top. Because firstLevel - 1 is 60, a multiple of five, this reproduces the old row breaks exactly. Index 60 lands at column 0 and row 0. Index 64 lands at column 4. Index 65 starts row 1, which is the same place the old x % 5 == 0 checks broke the row.

I considered simply adding srcRect.left and srcRect.top to update's starting values and leaving both cursor loops alone. That would fix the symptom. It would also keep two hand-synchronised walks, and the drift between them is what caused the problem. With position computed from the index, present and update cannot disagree unless someone edits a helper, and then both follow. I also considered a helper that scans all tiles and returns the hit index. The existing update loop already does that scan, and its inner body for loading assets and starting the GameClock can stay exactly as it is. So I keep the loop and only replace how it computes each box.

The grid numbers become named constants: COLUMNS 5, GRID_LEFT 110, GRID_TOP 60, TILE_STEP 100 and TILE_SIZE 96. BUTTON_SIZE 64 and BUTTON_MARGIN 10 cover the corner buttons. These match the literals already in the file, so the layout on a full-surface viewport stays pixel for pixel the same. They are private static finals. No other class can rely on them, and firstLevel and levelLimit keep their names and values.

In update I read the viewport once per touch event inside the event.type == 1 branch, with g.getViewport(), the same call present already makes. The left button's box becomes viewport.left + 10 and viewport.bottom - 74. The right button's box becomes viewport.right - 74 and viewport.bottom - 74. When the viewport is the full surface, these equal the old 10, getHeight() - 74 and getWidth() - 74. The order of checks stays the same: the left button, then the right button, then the tiles. So does the immediate return after a match. A tap on a locked tile still falls through without effect.

In present, the outer xout, yout and srcY declarations go away, along with srcX before the loop and the two increments at the bottom of the loop. Inside the loop each tile computes xout and yout from the helpers. srcX becomes (offset % COLUMNS) * 60, and srcY becomes (firstLevel - 1) * 12 + (offset / COLUMNS) * 60. For index 60 that gives srcX 0 and srcY 720, the old starting values. For index 65 it gives 0 and 780, which matches the old reset to 0 and the += 60. The rest of the loop is untouched: the stars switch, the first flag, and the early returns when levelIcons or levelNumbers is disposed. The comment about the numbers sheet no longer explains a running counter, so I rewrite it to describe the direct formula.

One assumption needs care. This only helps if touch coordinates are in the same space the drawing uses, so that a tap at the pixel where something is drawn arrives with those coordinates. The old code compares touches against g.getWidth() and g.getHeight(), so touches are probably in surface coordinates. present places everything relative to the viewport within that same surface, so offsetting the hit boxes by the viewport is probably right. Still, I want to confirm how the input layer scales touches before relying on it. If touches were already made relative to the viewport, the new offsets would double-count.

Rect.bottom and Rect.right are exclusive edges on this platform. present already subtracts from them directly, and I mirror present exactly rather than adjust for that. The goal is that the hit box and the drawn image share coordinates, whatever their relation to the edge.

Edge cases: a tap in the 4-pixel gap between tiles matches nothing, as before, because TILE_SIZE 96 is smaller than TILE_STEP 100. The strict comparisons in inBounds also trim a pixel at each edge, and I leave them untouched. A tap on a tile whose index is greater than SaveData.firstFreeSlot() still does nothing. The comment saying no other tile can then match still holds, because the boxes still do not overlap. The file-number arithmetic x + 1 - 40 is unchanged, so the same external pixmaps load for each level.

Callers only construct the screen with a Game. ChapterTwoScreen, GameClock and LevelSelectScreen all do so, and a test lists the class among the level pages. None of that changes. The constructor, getType and the fields keep their signatures.

A test should pin down that, for every index from 60 to 79, the box update tests equals the rectangle present draws at. The check should run with a zero-offset viewport and with an offset one such as left 40 and top 20. A tap at the centre of each drawn tile should select that tile's index, and a tap at the centre of each drawn corner button should trigger that button. For the zero-offset viewport, the old examples should still hold. A tap at (215, 170) hits index 66, level 67, because tileLeft(66) is 210 and tileTop(66) is 160. For the offset viewport with left 40 and top 0, the same tap hits index 65 instead.

Nothing else in the file needs to move. dispose still releases the three pixmaps from loadAssets, and loadAssets is unaffected.

@@ -22,6 +22,17 @@
 	private int firstLevel = 61;
 	private int levelLimit = 80;
 
+	// Level tiles, measured from the top-left corner of the viewport.
+	private static final int COLUMNS = 5;
+	private static final int GRID_LEFT = 110;
+	private static final int GRID_TOP = 60;
+	private static final int TILE_STEP = 100;
+	private static final int TILE_SIZE = 96;
+
+	// Corner buttons, measured from the bottom corners of the viewport.
+	private static final int BUTTON_SIZE = 64;
+	private static final int BUTTON_MARGIN = 10;
+
 	public ChapterThreeScreen(Game g) {
 		super(g);
 		g.setBannerVisible(false);
@@ -40,42 +51,38 @@
 			// Only events of type 1 act. Any matched button or tile returns at once, so later
 			// events in the batch go unprocessed by this call.
 			if (event.type == 1) {
+				// Buttons and tiles are placed inside the viewport, as present draws them.
+				Rect viewport = g.getViewport();
+
 				// The bottom-left 64x64 button sits 10 pixels in from the left and bottom edges
-				// and leads back to ChapterTwoScreen.
-				if (inBounds(event, 10, g.getHeight() - 74, 64, 64)) {
+				// of the viewport and leads back to ChapterTwoScreen.
+				if (inBounds(event, viewport.left + BUTTON_MARGIN,
+						viewport.bottom - BUTTON_MARGIN - BUTTON_SIZE, BUTTON_SIZE,
+						BUTTON_SIZE)) {
 					this.game.setScreen(new ChapterTwoScreen(game));
 					if (SaveData.sfxEnabled)
 						Assets.clickSound.play(1.0F);
 					return;
 				}
 
-				if (inBounds(event, g.getWidth() - 64 - 10, g.getHeight() - 64 - 10,
-						64, 64)) {
+				// The bottom-right button sits the same distance in from the right edge.
+				if (inBounds(event, viewport.right - BUTTON_SIZE - BUTTON_MARGIN,
+						viewport.bottom - BUTTON_SIZE - BUTTON_MARGIN, BUTTON_SIZE,
+						BUTTON_SIZE)) {
 					this.game.setScreen(new LevelSelectScreen(game));
 					if (SaveData.sfxEnabled)
 						Assets.clickSound.play(1.0F);
 					return;
 				}
 
-				int yout = 60;
-
-				int secondXout = 110;
-
-				// Columns start at 110 and step by 100. Rows start at 60 and drop 100 at each
-				// index divisible by 5, except the first. Example: a tap at (215, 170) hits index
-				// 66, in the second row and second column, which is level 67.
+				// Each tile's box comes from tileLeft and tileTop, the same layout present
+				// draws with, so it follows the viewport. Example: with the viewport at the
+				// origin a tap at (215, 170) hits index 66, level 67; with its left edge at 40
+				// and top at 0 the same tap hits index 65, level 66.
 				for (int x = firstLevel - 1; x < levelLimit; x++) {
 
-					// every five levels start a new row
-					if (x % 5 == 0) {
-						if (x != firstLevel - 1) {
-							yout += 100;
-							secondXout = 110;
-						}
-					}
-
-					boolean conditions = inBounds(event, secondXout, yout,
-							96, 96);
+					boolean conditions = inBounds(event, tileLeft(viewport, x),
+							tileTop(viewport, x), TILE_SIZE, TILE_SIZE);
 
 					if (conditions) {
 						// A tile opens only if its index is at most firstFreeSlot(). Otherwise the
@@ -116,9 +123,6 @@
 
 					}
 
-
-					secondXout += 100;
-
 				}
 
 			}
@@ -147,13 +151,6 @@
 		Rect srcRect = g.getViewport();
 
 		int x = firstLevel - 1;
-
-		int xout = srcRect.left + 110;
-		int yout = srcRect.top + 60;
-
-		// Each 60-pixel row of the numbers sheet holds five 60x60 cells, one per level, so srcY
-		// grows by 12 per index. Index 60 therefore starts at y 720.
-		int srcY = (firstLevel - 1) * 12;
 
 		// while the previous level is unplayed, open slots are drawn locked
 		boolean first = SaveData.stars[x - 1] == 0;
@@ -165,27 +162,17 @@
 			g.drawPixmap(Assets.toggleSheet, srcRect.right - 64 - 10,
 					srcRect.bottom - 64 - 10, 64, 193, 64, 64);
 
-			int srcX = 0;
-
 			for (; x < levelLimit; x++) {
 
-				if (x % 5 == 0) {
-					if (x != firstLevel - 1) {
-						xout = srcRect.left + 110;
-						yout += 100;
-
-					}
-
-				}
-
-				if (x % 5 == 0) {
-					if (x != firstLevel - 1) {
-						srcX = 0;
-						srcY += 60;
-
-					}
-
-				}
+				int xout = tileLeft(srcRect, x);
+				int yout = tileTop(srcRect, x);
+
+				// Each 60-pixel row of the numbers sheet holds five 60x60 cells, one per level,
+				// laid out like the grid: index 60 starts at y 720, and each later row of tiles
+				// moves 60 down the sheet, each column 60 across.
+				int offset = x - (firstLevel - 1);
+				int srcX = (offset % COLUMNS) * 60;
+				int srcY = (firstLevel - 1) * 12 + (offset / COLUMNS) * 60;
 
 				if (!Assets.levelIcons.isDisposed()) {
 
@@ -228,10 +215,6 @@
 				} else {
 					return;
 				}
-
-				xout += 100;
-
-				srcX += 60;
 			}
 		}
 
@@ -251,6 +234,20 @@
 		Assets.levelNumbers.dispose();
 	}
 
+	// Left edge of the tile for a level index: five columns 100 pixels apart, starting 110
+	// pixels in from the viewport's left edge.
+	private int tileLeft(Rect viewport, int index) {
+		return viewport.left + GRID_LEFT
+				+ ((index - (firstLevel - 1)) % COLUMNS) * TILE_STEP;
+	}
+
+	// Top edge of the tile for a level index: a new row every five levels, 100 pixels apart,
+	// starting 60 pixels below the viewport's top edge.
+	private int tileTop(Rect viewport, int index) {
+		return viewport.top + GRID_TOP
+				+ ((index - (firstLevel - 1)) / COLUMNS) * TILE_STEP;
+	}
+
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
 		return event.x > x && event.x < x + width - 1 && event.y > y
 				&& event.y < y + height - 1;
